When the how-to panel is open and the activity is recreated, for example after a screen rotation, the panel vanishes and the main tabs appear. The user loses the help they opened. The panel's open or closed state should survive recreation.

At the moment, the panel's visibility in onCreate depends only on the "firstTwitter" preference. The flag is written with "Showdata" right after the check on every creation. On any recreation the check therefore finds "Showdata" and sets howToScroll to GONE and mainLayout to VISIBLE. This happens even when the panel was open, whether it opened automatically on first launch or the user tapped the help icon. The activity keeps no record of the panel's state, so that information is lost whenever the system rebuilds the activity.

The natural fix is the instance-state bundle that onCreate already receives. In onSaveInstanceState I record whether howToScroll is VISIBLE under a private key. When onCreate gets a savedInstanceState that holds that key, the stored value decides the panel's visibility. Only a fresh creation falls back to the preference check. I considered not writing the "firstTwitter" flag until the panel is dismissed. That would only cover the first-launch case and would change a stored preference's meaning. It would also still lose a panel the user opened with the help icon. The bundle handles both cases and leaves the preference logic as it is.

Examples. On first launch with the flag unset, the panel shows and the user rotates the device. Today the recreated activity reads "Showdata" and hides the panel. With the change, the bundle holds true and the panel stays visible with the main layout gone. If the panel is closed when the activity is recreated, the bundle holds false and the result is the same as today: panel GONE, main VISIBLE. On a fresh start, savedInstanceState is null, so the preference decides as before. The flag is still written on every creation, so later fresh starts keep the panel hidden. Because the key is checked with containsKey, a bundle without it also falls back to the preference.

The back handling, the help icon and the done text already toggle the same two views. They need no change, because the saved value is read from howToScroll's actual visibility at save time. A test should open the panel, recreate the activity and assert that howToScroll is VISIBLE. A second test should close the panel, recreate the activity and assert that it stays GONE.

@@ -51,6 +51,15 @@
     public ImageView mainImage;
     public TextView openDoneText;
     public AppPrefs prefs;
+
+    private static final String STATE_HOW_TO_VISIBLE = "howToVisible";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the how-to panel was open so a recreation (e.g. rotation) keeps it.
+        outState.putBoolean(STATE_HOW_TO_VISIBLE, howToScroll.getVisibility() == View.VISIBLE);
+    }
 
     @Override
     public void onBackPressed() {
@@ -201,15 +210,22 @@
         AppHelper.createDirectories();
 
         AppPrefs appPrefs = AppPrefs.getInstance(TwitterActivity.this);
-        // The how-to panel shows only when the flag is not yet "Showdata". The flag is written
-        // right after this check on every creation, so only the first creation shows the panel
-        // automatically.
-        if (appPrefs.getPreference("firstTwitter").matches("Showdata")) {
+        // On a recreation the panel keeps the state it had when the instance was saved. On a
+        // fresh creation it shows only when the flag is not yet "Showdata". The flag is written
+        // right after this check on every creation, so only the first fresh creation shows the
+        // panel automatically.
+        boolean showHowTo;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOW_TO_VISIBLE)) {
+            showHowTo = savedInstanceState.getBoolean(STATE_HOW_TO_VISIBLE);
+        } else {
+            showHowTo = !appPrefs.getPreference("firstTwitter").matches("Showdata");
+        }
+        if (showHowTo) {
+            howToScroll.setVisibility(View.VISIBLE);
+            mainLayout.setVisibility(View.GONE);
+        } else {
             howToScroll.setVisibility(View.GONE);
             mainLayout.setVisibility(View.VISIBLE);
-        } else {
-            howToScroll.setVisibility(View.VISIBLE);
-            mainLayout.setVisibility(View.GONE);
         }
         appPrefs.putPreference("firstTwitter", "Showdata");
 
